The sale completion tests repeat the same mechanics in several places. Each successful checkout carries its own copy of the wait for the observer. The kept sale and its lines are read with two differently written cursor loops, one of them squeezed into an assertion. The stored sequences are fetched by key in every check. This hides what each test expects and makes another checkout case tedious to write. Please tidy the file so that each of these things is done in one place and the assertions read as plain expectations. Every existing check must stay, with the same expected values.

Both tests do the same three things around their assertions: they check out a cart and wait for the sale, they read database rows belonging to that cart, and they look at the sequences in the backend's store. Each of these is spelled out where it is needed. The wait on `salesMade == 1` follows `checkout()` once for `cart7` and once for `cart21`. The key `"invoiceSequence"` is typed out in three assertions, and `"orderSequence"` in one.

The database reads are the most awkward part. `row` runs `db.query` with the cart's uuid as its only argument, calls `moveToFirst` and maps four columns. The check on `sale_products` also runs `db.query` with the uuid as its only argument, but it walks the cursor with `generateSequence` and `moveToNext`, inside the second argument of an `assertEquals`. The two reads differ only in the SQL, the column mapping and whether one row or all rows are wanted. A reader has to unpick the cursor handling before seeing that the expectation is simply two lines, Tea and Cake.

I therefore want one private `rows` function that takes the SQL, the uuid and a mapping from `Cursor` to a value, and returns a list. `row` becomes that call followed by `firstOrNull()`, and a small `saleLines` function does the same for the products. The cursor loop and the `use` that closes the cursor then exist once. The only import this needs is `android.database.Cursor`, for the type of the mapping's parameter.

The existing result of `row` has to survive, because the refused sale is checked by comparing it with null. For `cart20`, `moveToFirst()` returns false today and `row` gives null. With the new form, `moveToNext()` returns false at once, the list is empty and `firstOrNull()` gives null as well. For `cart7`, both forms give `listOf("INV-7", 200.0, "synced", null)`. If a uuid ever had two rows, both forms would return the first one. I prefer `firstOrNull()` to `singleOrNull()`, because the latter would turn two rows into null and make a duplicated sale look like a refused one.

Two details of `rows` need care. `generateSequence` stops at the first null, so the mapped type must not be nullable, and I bound it with `T : Any`. A null column is still fine, since `order_info` is an element inside the list that `row` builds and the list itself is never null. The other detail is that a sequence is lazy, so `toList()` has to run inside the `use` block, while the cursor is still open.

For the product lines, the mapping stays the same string of name and quantity. With the cart that the test checks out, the query gives `"Tea 1.0"` and then `"Cake 2.0"`, ordered by `row_no`, and `saleLines(cart7)` returns exactly that list. The SQL text is unchanged, so the order is still decided by the database and not by the helper.

For the wait, I add `checkoutSold()`, which calls `checkout()`, waits until `salesMade == 1` and returns the uuid. Putting the wait into `checkout()` itself would be wrong, because the refused sale goes through it too. There the test asserts that `salesMade` is 0, so a wait for one sale could never be satisfied. The refused case therefore keeps the plain `checkout()`. I also considered waiting for one more sale than before the call, which would allow several sales in a test. Each test makes only one sale, though, and the fixed count of 1 is exactly the condition used now, so I keep it and say so in the comment.

The sequences become two read-only properties, `invoiceSequence` and `orderSequence`, each with a getter that asks the store. They must be getters and not initialised values. The second test reads the invoice sequence twice and expects 20 after the refusal and 21 after the offline sale, and a value captured when the test class is built would predate the seeding in `setUp`. I leave the property types inferred, so the assertions receive the same type as from the direct call.

I could go further and fold the row, the sequence and the line checks into one large assertion helper. I decide against it because the two tests expect different things: the first one ends with a synced row without an order number, and the offline one with a pending row carrying `ORD-3`. A helper with a parameter for each difference would hide those expectations again, whereas short calls with literal values leave them visible in the test.

No new test case is needed, since this only concerns how the tests are written. What has to hold is that each assertion remains with its expected value: `INV-7` and 8 for the online sale, null and 20 for the refused one, and `INV-20`, 21 and 4 for the offline one. The helpers are all private to the test class, so no other file is affected.

@@ -10,6 +10,7 @@
 package com.rennero.sellquick.commonclient.fragments
 
 import android.content.Intent
+import android.database.Cursor
 import com.rennero.sellquick.commonclient.CartHolder
 import com.rennero.sellquick.core.DalnovikAppDatabase
 import com.rennero.sellquick.domain.cart.ShoppingCart
@@ -65,10 +66,45 @@
     }
 
     /**
+     * The invoice sequence as the store holds it at the time of the read.
+     */
+    private val invoiceSequence get() = backend.store.getLong("invoiceSequence")
+
+    /**
+     * The order sequence as the store holds it at the time of the read.
+     */
+    private val orderSequence get() = backend.store.getLong("orderSequence")
+
+    /**
+     * Checks out a cart whose sale is expected to be made, and waits until the observer has heard
+     * it. It must be the only sale of its test; a refused checkout uses checkout itself.
+     */
+    private fun checkoutSold(): String {
+        val uuid = checkout()
+        RegisterTestBackend.until { salesMade == 1 }
+        return uuid
+    }
+
+    /**
+     * Reads every row the query gives for the cart's uuid, its only argument, in the query's order.
+     */
+    private fun <T : Any> rows(sql: String, uuid: String, read: (Cursor) -> T): List<T> =
+        db.query(sql, arrayOf(uuid)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+        }
+
+    /**
      * Gives null when no sales row has this client_uid, which is how a refused sale is checked.
      */
-    private fun row(uuid: String): List<Any?>? = db.query("SELECT invoice_no_with_prefix, total_amount, status, order_info FROM sales WHERE client_uid = ?", arrayOf(uuid)).use {
-        if (it.moveToFirst()) listOf(it.getString(0), it.getDouble(1), it.getString(2), it.getString(3)) else null
+    private fun row(uuid: String): List<Any?>? = rows("SELECT invoice_no_with_prefix, total_amount, status, order_info FROM sales WHERE client_uid = ?", uuid) {
+        listOf(it.getString(0), it.getDouble(1), it.getString(2), it.getString(3))
+    }.firstOrNull()
+
+    /**
+     * The name and quantity of each line kept with the sale, in the order of row_no.
+     */
+    private fun saleLines(uuid: String): List<String> = rows("SELECT name, quantity FROM sale_products WHERE sale_foreign_key = ? ORDER BY row_no", uuid) {
+        "${it.getString(0)} ${it.getDouble(1)}"
     }
 
     /**
@@ -86,9 +122,8 @@
     fun aCheckedOutSaleIsSentKeptNumberedAndTheCartEnds() {
         db.execSQL("INSERT OR REPLACE INTO Printer VALUES ('p1', 'Front', 'thermal', 'bluetooth', 'connected', 0, 0, 0, '', '', 'AA')")
         setUp(7, "")
-        val cart7 = checkout()
-        // Waits until the observer has heard one sale before checking anything.
-        RegisterTestBackend.until { salesMade == 1 }
+        // Returns once the observer has heard the sale, before anything is checked.
+        val cart7 = checkoutSold()
         // Reading the same path back from the stub server gives the body it received.
         val sent = java.net.URL(backend.server.baseUrl() + "/api/v1/sales").readText()
         // The total of 200.0 is 1 × 100.0 for Tea plus 2 × 50.0 for Cake.
@@ -96,10 +131,9 @@
         // Online, the row is marked synced and carries no order number.
         assertEquals(listOf("INV-7", 200.0, "synced", null), row(cart7))
         // Its lines are kept with it, for the invoice opened again (transactions, returns).
-        assertEquals(listOf("Tea 1.0", "Cake 2.0"), db.query("SELECT name, quantity FROM sale_products WHERE sale_foreign_key = ? ORDER BY row_no", arrayOf(cart7))
-            .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getDouble(1)}" else null }.toList() })
+        assertEquals(listOf("Tea 1.0", "Cake 2.0"), saleLines(cart7))
         // The invoice sequence moves from 7 to 8 once INV-7 is used.
-        assertEquals(8L, backend.store.getLong("invoiceSequence"))
+        assertEquals(8L, invoiceSequence)
         // The post-sale step: the printers synced, the sale ended on the cart, the sales screen told.
         assertEquals("INV-7", cart.completedSale.invoiceNoWithPrefix)
         assertTrue(cart.cart.lineItems.isEmpty())
@@ -116,20 +150,19 @@
         // No row, no step in the sequence and no observed sale; the refused cart keeps its two
         // lines.
         assertEquals(null, row(cart20))
-        assertEquals(20L, backend.store.getLong("invoiceSequence"))
+        assertEquals(20L, invoiceSequence)
         assertEquals(0, salesMade)
         assertEquals(2, cart.cart.lineItems.size)
 
         // Offline the sale is kept as pending (with its order number) and still made.
         backend.online(false)
-        val cart21 = checkout()
-        RegisterTestBackend.until { salesMade == 1 }
+        val cart21 = checkoutSold()
         // The offline sale takes INV-20, the number the refused sale left unused, and ORD-3 from
         // the prefix and sequence set in setUp.
         assertEquals(listOf("INV-20", 200.0, "pending", "ORD-3"), row(cart21))
-        assertEquals(21L, backend.store.getLong("invoiceSequence"))
         // Both sequences advance by one: invoices from 20 to 21 and orders from 3 to 4.
-        assertEquals(4L, backend.store.getLong("orderSequence"))
+        assertEquals(21L, invoiceSequence)
+        assertEquals(4L, orderSequence)
         // The pending sale is also queued in the offline sales store under its cart UUID.
         assertTrue(CartHolder.getDomainContext().offlineSalesStore().pendingSales().any { it.first == cart21 })
     }
